Each listed item carries its title name, author and version twice, as a simple and a complex variant, but callers only get the raw fields. Sources often fill just one variant, so a screen that shows the complex form gets nothing when only the simple one was sent. Today every caller would have to write its own fallback rules. The record should instead give the value for a chosen variant, falling back sensibly (to the other variant, then the general title or author) when that variant is missing or blank. It should also say whether a variant holds anything.

The record stores three pairs of parallel strings: ltys_simpleTitleName and ltys_complexTitleName, ltys_simpleAuthor and ltys_complexAuthor, and ltys_simpleVersion and ltys_complexVersion. The field comment says plainly that they are independent strings with no conversion between them. Every accessor passes its field through unchanged. So the only way for a caller to show "the title in the complex variant" is to call getLtys_complexTitleName and deal with a null itself.

That is the gap. The header comment says that fields a source does not supply stay null, and a source that fills only one variant is the normal case for a pair like this. A display layer that lets the reader switch between the two forms then has to repeat the same chain of checks for every one of the three pairs. Is the preferred variant there? If not, is the other one there? If neither, is there something more general to show? Each caller will answer those questions a bit differently, and some will forget that a string of spaces is as useless as a null.

The record already holds everything that is needed to answer these questions, so it is the right owner of the rule. For title names the general fallbacks are title and then shortTitle, which stand on the same object. For authors there is wym_author. Its own comment calls it an unprefixed author field separate from the ltys_ simple and complex authors, which makes it the natural last resort. Versions have no general counterpart, so that pair only falls back from one variant to the other.

I want three display methods, displayTitleName, displayAuthor and displayVersion. Each takes a boolean complex that says which variant to prefer. A single boolean fits because there are exactly two variants and the field names already use the words simple and complex. A shared private static helper, firstNonBlank, walks its arguments in order and returns the first one that is neither null nor only whitespace. It returns that value exactly as stored, untrimmed, so the method never rewrites what the source sent. It returns null when nothing qualifies, which keeps the existing convention that missing means null.

I am not changing the existing getters to do the fallback. The uses show that YiShuKuBean holds a List<LtysZone> and hands it out through getLtysZone. This bean is probably filled and written back by a JSON mapper through these very accessors or fields. If getLtys_complexTitleName started returning the simple title, a round trip would copy one variant into the other and change the stored data, and callers that need to know whether the complex form really exists would lose that. The raw getters and setters stay exactly as they are. The new methods take a parameter and are named display and has, so a bean-style mapper probably does not treat them as properties. The helper is static and private, and no new instance field is introduced, so field-based mapping is unaffected as well.

I also want a hasVariant(boolean complex) method. It answers whether any of the three fields of the requested variant holds a non-blank value. A screen can use it to decide whether offering a switch to that variant makes sense at all, without calling all three display methods and comparing results. It deliberately ignores title, shortTitle and wym_author, because those are not variant data.

Take an item where the source sends ltys_simpleTitleName as "Chuan Xi Lu", leaves ltys_complexTitleName null, and sets title to "Reading Notes". Today a caller asking for the complex form calls getLtys_complexTitleName and receives null, so the title slot stays empty. With the new method, displayTitleName(true) skips the null complex name and returns "Chuan Xi Lu". displayTitleName(false) returns "Chuan Xi Lu" too, and title is never reached. If both variants were null, both calls would return "Reading Notes". If title were also null, they would return shortTitle.

A second item has ltys_complexAuthor set to "   ", a string of three spaces, with ltys_simpleAuthor null and wym_author "Author A". A caller that checks only for null today would show an empty-looking author from getLtys_complexAuthor. displayAuthor(true) treats the spaces as missing, finds the simple author null, and returns "Author A". hasVariant(true) for that item is true only if the complex title name or complex version carries text, since the blank complex author does not count.

Blank handling needs a decision. I treat whitespace-only strings as missing, using trim().isEmpty(), in the fallback chain and in hasVariant alike. That way the two never disagree about what counts as present. Strings with content are returned as stored, including any leading or trailing spaces they carry, because trimming would be a quiet change of data that belongs to whoever renders it.

The order of fallbacks is fixed and documented on each method. For the title the order is preferred variant, other variant, title, shortTitle. For the author it is preferred variant, other variant, wym_author. For the version it is preferred variant, other variant. Putting the other variant ahead of the general fields is intentional, because a name in the wrong script is still closer to what the reader asked for than a generic title that may be phrased differently.

Some comments need mending. The field comment on the variant pairs stays true about storage, since nothing converts one variant into the other. I extend it to point at the display methods and their fallback. The wym_author comment gains a note that it is the last author fallback. The header comment still correctly describes the getters and setters as pass-through, and I add a sentence that the display methods only read fields and never change them. The remark that the class matches SfzpZone field for field stays true, because no field changes. Nothing under uses changes behaviour, since getLtysZone and every existing accessor return what they returned before.

A test should pin down each step of each chain. For each pair it should cover the preferred variant present, only the other variant present, neither present with the general fallback present, and everything missing returning null. It should check that whitespace-only values are skipped at every step, and that a value with inner or surrounding text comes back unchanged. For hasVariant it should check false on a fresh record, true when only one of the three variant fields is set, and false when that field is only spaces. Finally it should confirm that calling the display methods leaves every raw getter returning exactly what was set.

@@ -3,7 +3,8 @@
  * media and flags, plus a group of ltys_-prefixed fields and a wym_author. All values are strings
  * except the images and videoList lists. Every getter and setter passes its field through with no
  * parsing, copying or checks, so fields a source does not supply stay null. It matches SfzpZone
- * field for field, with ltys_ in place of sfzp_.
+ * field for field, with ltys_ in place of sfzp_. A few display methods pick a simple or complex
+ * variant with fallbacks when one is missing; they only read fields and never change them.
  */
 package com.raltetix.news.wangYangMing.homenews.model.yishuku;
 
@@ -59,7 +60,8 @@
 	private List<String> videoList; // video
 	/**
 	 * The simple and complex variants of title name, author and version are independent strings,
-	 * with no conversion between them.
+	 * with no conversion between them. displayTitleName, displayAuthor and displayVersion choose
+	 * one variant for display and fall back to the other when the chosen one is missing or blank.
 	 */
 	private String ltys_simpleTitleName;
 	private String ltys_complexTitleName;
@@ -78,7 +80,8 @@
 	private String ltys_linkUrl;
 	/**
 	 * An unprefixed author field that SfzpZone declares under the same name, separate from the
-	 * ltys_ simple and complex authors.
+	 * ltys_ simple and complex authors. displayAuthor uses it only when both of those are missing
+	 * or blank.
 	 */
 	private String wym_author;
 
@@ -264,6 +267,20 @@
 		return ltys_complexTitleName;
 	}
 
+	/**
+	 * Returns the title name in the requested variant for display. When that variant is missing or
+	 * blank the other variant is used, then title and finally shortTitle. Returns null only when
+	 * all four are missing or blank. The stored fields are never changed.
+	 *
+	 * @param complex true to prefer ltys_complexTitleName, false to prefer ltys_simpleTitleName
+	 */
+	public String displayTitleName(boolean complex) {
+		if (complex) {
+			return firstNonBlank(ltys_complexTitleName, ltys_simpleTitleName, title, shortTitle);
+		}
+		return firstNonBlank(ltys_simpleTitleName, ltys_complexTitleName, title, shortTitle);
+	}
+
 	public void setLtys_simpleAuthor(String ltys_simpleAuthor) {
 		this.ltys_simpleAuthor = ltys_simpleAuthor;
 	}
@@ -280,6 +297,20 @@
 		return ltys_complexAuthor;
 	}
 
+	/**
+	 * Returns the author in the requested variant for display. When that variant is missing or
+	 * blank the other variant is used, then wym_author. Returns null only when all three are
+	 * missing or blank. The stored fields are never changed.
+	 *
+	 * @param complex true to prefer ltys_complexAuthor, false to prefer ltys_simpleAuthor
+	 */
+	public String displayAuthor(boolean complex) {
+		if (complex) {
+			return firstNonBlank(ltys_complexAuthor, ltys_simpleAuthor, wym_author);
+		}
+		return firstNonBlank(ltys_simpleAuthor, ltys_complexAuthor, wym_author);
+	}
+
 	public void setLtys_simpleVersion(String ltys_simpleVersion) {
 		this.ltys_simpleVersion = ltys_simpleVersion;
 	}
@@ -296,6 +327,32 @@
 		return ltys_complexVersion;
 	}
 
+	/**
+	 * Returns the version in the requested variant for display, or the other variant when that one
+	 * is missing or blank. Returns null when both are missing or blank.
+	 *
+	 * @param complex true to prefer ltys_complexVersion, false to prefer ltys_simpleVersion
+	 */
+	public String displayVersion(boolean complex) {
+		if (complex) {
+			return firstNonBlank(ltys_complexVersion, ltys_simpleVersion);
+		}
+		return firstNonBlank(ltys_simpleVersion, ltys_complexVersion);
+	}
+
+	/**
+	 * Tells whether the requested variant holds anything: true when at least one of its title name,
+	 * author or version is neither null nor blank. title, shortTitle and wym_author are not counted.
+	 *
+	 * @param complex true to check the complex fields, false to check the simple fields
+	 */
+	public boolean hasVariant(boolean complex) {
+		if (complex) {
+			return firstNonBlank(ltys_complexTitleName, ltys_complexAuthor, ltys_complexVersion) != null;
+		}
+		return firstNonBlank(ltys_simpleTitleName, ltys_simpleAuthor, ltys_simpleVersion) != null;
+	}
+
 	public void setLtys_eventDate(String ltys_eventDate) {
 		this.ltys_eventDate = ltys_eventDate;
 	}
@@ -335,4 +392,17 @@
 		return publishTime;
 	}
 
+	/**
+	 * Returns the first of the given values that is neither null nor made up only of whitespace,
+	 * exactly as stored, or null when every value is missing or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
